The tags on a home to-do row do not always match the item in that row. When an item has no type colour, a reused row keeps the colour of the item it showed before. A six-digit type colour on most types comes out as a different colour, and an unreadable colour on a type 29 item throws while the row is being bound. An item with only one label still shows a second, empty label tag. Each tag should depend only on its own item, with the usual question colour wherever no usable type colour exists.

The type tag, tvStatusLeft, gets its text on every bind, but setBgColor is called only inside the check that bean.typeColor is neither null nor empty. There is no else branch. A RecyclerView hands the same holder to many items, so an item without a colour inherits whatever the previous bind painted. The class comment promises that no state from an earlier bean lingers, and this tag breaks that promise.

The colour conversion has a second fault. For every type other than 29 the code takes the last two characters of the string as alpha and moves them to the front, whatever the length of the string is. That is right for #RRGGBBAA. A value of #RRGGBB has no alpha, yet its blue pair is moved to the front all the same. The result is still a valid six-digit colour, so Color.parseColor accepts it, and the catch block never gets a chance to help.

Two values show the difference. For a non-29 item with #FF000080, the present lines build #80FF0000, which is red at alpha 80, and the new lines must build exactly the same string. For a non-29 item with #1E90FF, the present lines split off FF, keep 1E90 and parse #FF1E90, which is a strong pink instead of the intended blue. With the length taken into account, #1E90FF is parsed as it stands and the tag is blue.

Type 29 has the opposite weakness. Its colour goes straight to Color.parseColor outside the try, so a malformed value such as #12345 throws IllegalArgumentException out of the bind. The other types already survive the same input, because their branch falls back to home_page_question. I see no reason for one type to be able to break the list over a tag colour, so type 29 gets the same fallback. Its valid colours are still parsed as given, with no reordering.

I move the decision into a private function, resolveTypeColor, that always returns an Int, and call setBgColor unconditionally with its result. Simply adding an else to the existing check would cure the leftover colour, but it would leave the length mistake and the unguarded parse in place, and the fallback colour would be named in several branches. With one function, the missing, malformed and valid cases all end in a single return value, and the bind code cannot skip the call.

For a missing colour I choose home_page_question because this code already uses it when a colour cannot be read. The alternative is to restore the background the tag has before its first bind, but nothing in these lines reads that value, and I would have to guess at what the custom view offers. The consequence is a visible one: an item without a type colour now shows the question colour even in a fresh holder, where until now the tag keeps its initial look. That is the price of a result that does not depend on scrolling history.

Inside the function, the length decides for the types other than 29. Nine characters, counting the leading #, means alpha at the end and is rotated. Seven characters means no alpha and is parsed directly. Any other length returns the fallback, which is also where such strings end up today, since the rotated string is no valid colour either. The try stays around all the parsing, so a string of the right length with invalid hex digits still gives the fallback. I name the two lengths as constants, because a bare 7 and 9 next to substring indexes would be easy to misread.

The label tags have a related problem. When bean.labels is empty, both views are hidden, but any non-empty list makes both visible, and tvCourseCompulsory then takes getOrNull(1). With a list of one label, that is null, so the row shows a tag with no text. I read the second label once, set it as the text, and show the view only when it is not empty. A second label that is an empty string is hidden as well, because it has just as little to display. The first label keeps its present handling.

As far as I know the program, TodoAdapter builds the holder with TodoViewHolder(binding), and that constructor stays as it is. The new function and the constants are private, so nothing outside the class can come to rely on them. The class comment gains a mention of the type tag's colour, and the comment on the labels has to change, because it describes the empty second view as expected behaviour.

A test should bind one holder twice, first with #FF000080 and then with a null typeColor, and expect home_page_question after the second bind. It should also pin #1E90FF and #FF000080 on a non-29 type, and #12345 on type 29, which must give the fallback without throwing. For the labels, binding two labels and then one on the same holder should leave tvCourseCompulsory GONE, and binding two again should bring it back.

@@ -4,7 +4,8 @@
  * bean to the caller's callback. The rest of bindData maps bean fields onto the tag, live-status
  * badge, action button, labels, cover, progress bar, meta lines and exam result. Holders are
  * reused across rows, so most views get their visibility or colour set in both branches, and no
- * state from an earlier bean lingers. executePendingBindings closes each bind.
+ * state from an earlier bean lingers, the colour of the type tag included.
+ * executePendingBindings closes each bind.
  */
 package com.draremex.saas.sdk.home.adapter
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject
 
 class TodoViewHolder(val binding: ItemHomeListAllTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Lengths of #RRGGBB and #RRGGBBAA, counting the leading #.
+        const val RGB_LENGTH = 7
+        const val RGBA_LENGTH = 9
+    }
 
     /**
      * click runs only after the link has been opened, and only for beans with a non-empty linkUrl.
@@ -56,28 +63,8 @@
                 }
             }
             tvStatusLeft.text = bean.typeText
-            // 类型不是 29 时，颜色值末两位为透明度，需移到前面再解析
-            if (!bean.typeColor.isNullOrEmpty()) {
-                var trColor: Int
-                // Non-29 colours are read as #RRGGBBAA and rotated to the #AARRGGBB form that
-                // Color.parseColor takes: #FF000080 gives alpha 80 and RGB FF0000, so #80FF0000.
-                // Any substring or parse failure falls back to the home_page_question colour,
-                // while type 29 is parsed as given, without that fallback.
-                trColor = if (bean.type != "29") {
-                    try {
-                        val oldColor = bean.typeColor
-                        val oldTrClose = oldColor!!.substring(oldColor.length - 2, oldColor.length)
-                        val oldColorH = oldColor.substring(1, oldColor.length - 2)
-                        val newColor = "#" + oldTrClose + oldColorH
-                        Color.parseColor(newColor)
-                    } catch (e: Exception) {
-                        R.color.home_page_question.toResColor()
-                    }
-                } else {
-                    Color.parseColor(bean.typeColor)
-                }
-                tvStatusLeft.setBgColor(trColor)
-            }
+            // 每次绑定都要设置颜色，否则复用的条目会残留上一条的颜色
+            tvStatusLeft.setBgColor(resolveTypeColor(bean.type, bean.typeColor))
             if (bean.status.isNullOrEmpty()) {
                 llStatusRight.visibility = View.GONE
             } else {
@@ -106,12 +93,14 @@
                 tvCourseTime.setVisibility(View.GONE)
                 tvCourseCompulsory.visibility = View.GONE
             } else {
-                // The first label goes to tvCourseTime and the second to tvCourseCompulsory; with
-                // a single label the second view is still shown, with null text.
+                // The first label goes to tvCourseTime and the second to tvCourseCompulsory, which
+                // is hidden when there is no second label or it is empty.
                 tvCourseTime.setText(bean.labels.getOrNull(0))
                 tvCourseTime.setVisibility(View.VISIBLE)
-                tvCourseCompulsory.text = bean.labels.getOrNull(1)
-                tvCourseCompulsory.setVisibility(View.VISIBLE)
+                val secondLabel = bean.labels.getOrNull(1)
+                tvCourseCompulsory.text = secondLabel
+                tvCourseCompulsory.visibility =
+                    if (secondLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             if (bean.image.isNullOrEmpty()) {
                 flImage.visibility = View.GONE
@@ -237,4 +226,28 @@
         }
     }
 
+    /**
+     * Type 29 colours are parsed as given. Other types use #RRGGBBAA, which is rotated to the
+     * #AARRGGBB form that Color.parseColor takes (#FF000080 becomes #80FF0000), or #RRGGBB.
+     * A missing or unreadable colour gives home_page_question.
+     */
+    private fun resolveTypeColor(type: String?, typeColor: String?): Int {
+        val fallback = R.color.home_page_question.toResColor()
+        if (typeColor.isNullOrEmpty()) return fallback
+        return try {
+            when {
+                type == "29" || typeColor.length == RGB_LENGTH -> Color.parseColor(typeColor)
+                // 末两位为透明度，需移到前面再解析
+                typeColor.length == RGBA_LENGTH -> {
+                    val alpha = typeColor.substring(RGB_LENGTH)
+                    val rgb = typeColor.substring(1, RGB_LENGTH)
+                    Color.parseColor("#" + alpha + rgb)
+                }
+                else -> fallback
+            }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
 }
